Mview can start a new session in the middle of a view. When the call that ends a long view arrives, the session id may change first, so that view is sent under a session that did not exist while it was open. The reverse also happens: returning to the same activity after a long absence may keep the old session. Only the start of a view should begin a new session.

Mview is a pair of calls per class name: the first records a start time, the second reports the view. The session decision ignores that pairing. For the same context as last time it uses the parity of ActivitiesCount as a stand-in for "this call opens a view", and for a different context it checks only the time gap. Both are guesses at something eventTimeMap already knows, because an entry for the class name means the current call is the closing one.

The guesses fail as soon as views overlap. Take a sid_refresh_interval of 30000. Activity A opens at 100000, B opens at 101000, A closes at 102000 and B closes at 142000. On that last call the previous context is A, so the else branch sees a gap of 40000 and sets sid to "142000". The payload reads sid after that, so B's whole view is filed under a session born as it ended. With the new condition B has an entry, nothing is renewed, and the view goes out with the sid that was already in place. Parity fails in the other direction too. If one view was opened and never closed, A's closing call can leave the count at 3. When A opens again 600000 ms later, 3 % 2 is not 0 and the old session carries on. With the map as the test, A has no entry, the gap exceeds the interval, and a new sid is set.

I considered renewing only when eventTimeMap is empty, which would also cover an activity opening on top of one that is still open. The cost is that a single view that never gets its closing call would block renewal for the rest of the process. Asking about the current class name alone keeps such damage local, and an opening call from a different context is still judged by the gap alone, as it is now. The remaining limit is that an overlapping opening call after a long gap can still renew sid before the older view closes. Curing that would mean remembering a sid per view, which I leave out.

The class name has to be computed before the decision, so its declaration moves up. I also read the clock once, so the gap, the new sid and onUserLeaveHint all come from the same instant. ActivitiesCount and cntxUserLeavecene no longer influence the decision here, but they are fields of MobileHelper and probably have other readers, so both are still updated on every call. The gap comparison stays strict: a gap of exactly the interval does not renew. Three comments describe the old rule and need to follow the new one.

Tests should pin the overlapping sequence above with sid unchanged on B's closing call, an opening call after a long gap renewing at both odd and even counts, and an opening call within the interval leaving sid alone. onUserLeaveHint should advance on closing calls too, since the next opening call measures its gap from there.

@@ -106,7 +106,7 @@
 	/**
 	 * Works as a pair of calls per activity. The first call for a class name records a start time
 	 * and sends nothing. The second call reports start, end and duration, then clears the entry.
-	 * Each call, paired or not, may also renew the session id.
+	 * Only the first call of a pair may also renew the session id.
 	 */
 	public static void Mview(Context context) {
 		// When initialisation fails the call leaves no trace: the session fields, the count and
@@ -118,34 +118,27 @@
 		// A non-Activity context only triggers Init and the timestamp sync; no session update and
 		// no event follow.
 		if (context instanceof Activity) {
-			// This branch is for the same context calling again. The session is renewed only when
-			// the call count so far is even and the gap since the last call exceeds
-			// sid_refresh_interval. For example, with an interval of 30000, a last call at 100000
-			// and now at 140000, the gap is 40000, so sid becomes "140000".
-			if (context == MobileHelper.cntxUserLeavecene) {
-				if (MobileHelper.ActivitiesCount % 2 == 0
-						&& MobileHelper.sid_refresh_interval < new Date()
-								.getTime() - MobileHelper.onUserLeaveHint)
-					MobileHelper.sid = String.valueOf(new Date().getTime());
-			} else {
-				// A different context than last time needs only the time gap, whatever the call
-				// count, to start a new session id.
-				if (MobileHelper.sid_refresh_interval < new Date().getTime()
-						- MobileHelper.onUserLeaveHint) {
-					MobileHelper.sid = String.valueOf(new Date().getTime());
-				}
+			// Using the simple class name means two instances of the same Activity class share one
+			// slot in eventTimeMap.
+			String activity = context.getClass().getSimpleName();
+			long now = new Date().getTime();
+			// Only a call that opens a view may start a new session, and only when the gap since
+			// the last call exceeds sid_refresh_interval. A stored entry means this call closes a
+			// view, which still belongs to the current session however long it lasted. For
+			// example, with an interval of 30000, a last call at 100000 and an opening call at
+			// 140000, the gap is 40000, so sid becomes "140000".
+			if (!eventTimeMap.containsKey(activity)
+					&& MobileHelper.sid_refresh_interval < now
+							- MobileHelper.onUserLeaveHint) {
+				MobileHelper.sid = String.valueOf(now);
 			}
-			// The count, the time and the context are updated after the session decision, so the
-			// next call compares against this one. Moving these lines above the checks would make
-			// the gap always near zero.
+			// The time is updated after the session decision, so the next call measures its gap
+			// from this one. Moving it above the check would make the gap always zero.
 			MobileHelper.ActivitiesCount++;
-			MobileHelper.onUserLeaveHint = new Date().getTime();
+			MobileHelper.onUserLeaveHint = now;
 			MobileHelper.cntxUserLeavecene = context;
 			
 			JSONObject params = new JSONObject();
-			// Using the simple class name means two instances of the same Activity class share one
-			// slot in eventTimeMap.
-			String activity = context.getClass().getSimpleName();
 			
 			try {
 				params.put("activity", activity);
@@ -181,8 +174,8 @@
 					Log.i("MobileAgent", "activity: " + activity
 							+ ", duration: " + ((end_time - start_time) / 1000));
 				
-	                // These shared fields are read at send time, so a sid renewed earlier in this
-	                // same call is already included.
+	                // These shared fields are read at send time. A closing call never renews sid,
+	                // so this is the session id that was in place before the call.
 	                params.put("sid", MobileHelper.sid);
 	                params.put("cid", MobileHelper.cid);
 	                params.put("uid", MobileHelper.uid);
